A screen that uses ShareSender learns only that a share went out. The callback always gets a bare true, the same for Weixin friends, Weixin timeline, Weibo, QQ and Qzone, so the screen cannot record or show which one was used. It is also told nothing when a share begins, although some shares load an image first, or when a QQ share fails to initialise. Let a screen optionally follow a share by destination: when it begins, when the request is handed over, and when QQ cannot be started. Existing callbacks must behave exactly as now.

At present every share path ends in the same few lines: if callback is set, it receives onResult(true). Nothing in that call says where the share went. A screen that offers several destinations through one sender and one callback gets an identical signal for each of them. If it wants to highlight the channel that was used or count shares by destination, it has to remember separately which button was pressed.

Remembering the button is unreliable for the paths that work in the background. shareWebpage starts an HttpAsyncTask and reports from its onPostExecute, and the Weibo path likewise reports from an onPostExecute. A user can tap Weixin friends and then QQ while the thumbnail is still loading. The QQ report then probably arrives first, and a screen that kept only the last tap attributes the later Weixin report to QQ. The sender knows the right answer, because the destination is fixed when the share method is called.

There are two more gaps in the same place. First, no signal marks the beginning of a share, so a screen has no hook for a progress indicator while the image loads. Second, shareToQq catches ExceptionInInitializerError, prints the stack trace and leaves the callback alone. From the outside that outcome looks the same as a share that is still under way, and a screen that waits for the callback waits for good.

The obvious shortcut is to call onResult(false) in that catch block. I reject it, because existing callbacks have never been called from there and I do not know what each of them does with false. It would also leave the question of the destination open. Adding a parameter to ShareCallback is worse still, since every implementation of it would have to change along with this class.

So I add a second, optional listener beside the callback. ChannelListener has three methods, onShareStarted, onShareSent and onShareFailed, and each takes a ShareChannel. It is installed through setChannelListener, which mirrors setCallback. A sender without a listener makes the same callback calls as today, so screens that only use setCallback need no change.

For the destination I choose an enum over integers. The file already has integers for two of the destinations: shareWebpage gets 0 for friends and 1 for timeline, and that number is passed on to shareToWeixinNoListener. Extending the numbering to Weibo, QQ and Qzone would mix a value that belongs to the request with one that only matters to listeners. I keep targetType as it is and pass the channel next to it, so the request itself does not depend on the new type.

The reporting goes into three small private methods. reportShareSent first does what the repeated block does now, the null check and onResult(true), and then tells the listener. The four copies of that block collapse into one call each. The order is deliberate: the existing callback still runs directly after the ShareUtils call, before any new code gets a turn. Keeping the helpers private also means that a subclass cannot override them by accident.

Take a Weixin friends share with both a callback and a listener set. Under the present lines shareWebpage(0) runs, the message is sent with targetType 0, and the only signal is onResult(true). Under the new lines the listener gets onShareStarted(WEIXIN_FRIENDS) before the task is created. After the send the callback gets onResult(true) and the listener gets onShareSent(WEIXIN_FRIENDS). The timeline differs only in its 1 and in WEIXIN_TIMELINE.

Now take a QQ share in which ShareUtils.shareToQq throws ExceptionInInitializerError. Today the stack trace is printed and nobody is told. With the new lines the listener has already received onShareStarted(QQ), the trace is still printed, the callback still stays silent, and the listener then gets onShareFailed(QQ). Any other throwable goes on propagating to the caller, who learns of it that way, so I do not turn it into a failure report.

The start report has to sit where a share really begins. In shareBubbleImage that is after the check that returns when activity is null, because a start that nothing can follow would leave an indicator running. For QQ and Qzone it comes just before the request is handed over, once the Bundle is filled. Those two finish within the same call, so start and end arrive back to back there, which is harmless and keeps the contract uniform.

The word sent needs care. As today, the report only means that the ShareUtils call returned. The Qzone call is named NoListener, the Weixin one too, and the QQ call gets null as its last argument, so this class has no later answer to pass on. A user may still back out in the other app. I say so in the comment on onShareSent, so that nobody reads it as a finished post.

One corner remains in shareToQq. The success report stays inside the try block, where the callback call is now, so an ExceptionInInitializerError raised by the callback itself is still swallowed as before. In that rare case the listener hears a failure although the request went out. Moving the report out of the block would change what callers of existing callbacks experience, and I consider that the worse trade.

Subclasses need a look as well. BubbleShareContent has its own shareToWeixinTimeline and shareToQq, and EmojiModeShareContent its own shareToQzone. Where such an override ends up in the inherited method, the reports come along for free. Where it sends by itself, the listener hears nothing, and that still has to be checked before a screen relies on those channels. The new methods are not abstract, so the anonymous senders in MagicPackagePage and MagicPackagePanel compile as they are.

A test should install a recording callback and a recording listener and run each share method. It should expect one start and one sent with the matching channel, and exactly one onResult(true) ahead of the sent report. A second case makes the QQ call throw ExceptionInInitializerError and expects a start, a failure and no callback. A third calls shareBubbleImage without an activity and expects silence from both. Each case is worth repeating with no listener installed, to pin down that the callback alone sees what it sees today.

@@ -25,6 +25,39 @@
 public abstract class ShareSender {
     protected Activity activity;
     protected ShareCallback callback;
+    private ChannelListener channelListener;
+
+    /**
+     * The destinations a share can go to, as reported to a ChannelListener.
+     */
+    public enum ShareChannel {
+        WEIXIN_FRIENDS,
+        WEIXIN_TIMELINE,
+        WEIBO,
+        QQ,
+        QZONE
+    }
+
+    /**
+     * Follows a share by destination. It works beside ShareCallback and does not replace it.
+     */
+    public interface ChannelListener {
+        /**
+         * The share has begun. Weixin and Weibo shares still have their image to load.
+         */
+        void onShareStarted(ShareChannel channel);
+
+        /**
+         * The request was handed over, right after ShareCallback was told. It does not mean that
+         * the user went on to finish the post.
+         */
+        void onShareSent(ShareChannel channel);
+
+        /**
+         * The request could not be handed over because the QQ share failed to initialise.
+         */
+        void onShareFailed(ShareChannel channel);
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -32,6 +65,35 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null stops the reports. Each report goes to the listener set at that moment.
+     */
+    public void setChannelListener(ChannelListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
+    private void reportShareStarted(ShareChannel channel) {
+        if (channelListener != null) {
+            channelListener.onShareStarted(channel);
+        }
+    }
+
+    // The callback is told before the channel listener.
+    private void reportShareSent(ShareChannel channel) {
+        if (callback != null) {
+            callback.onResult(true);
+        }
+        if (channelListener != null) {
+            channelListener.onShareSent(channel);
+        }
+    }
+
+    private void reportShareFailed(ShareChannel channel) {
+        if (channelListener != null) {
+            channelListener.onShareFailed(channel);
+        }
     }
 
     /**
@@ -45,18 +107,20 @@
     public void shareToWeixinFriends() {
         // targetType 0 is passed to shareToWeixinNoListener for friends and 1 for timeline;
         // onPostExecute also checks for 1 to swap the title.
-        shareWebpage(0);
+        shareWebpage(0, ShareChannel.WEIXIN_FRIENDS);
     }
 
     public void shareToWeixinTimeline() {
-        shareWebpage(1);
+        shareWebpage(1, ShareChannel.WEIXIN_TIMELINE);
     }
 
     /**
      * getThumbnail is called in doInBackground. The title, description and URL getters are read in
-     * onPostExecute, only after the thumbnail step has returned.
-     */
-    private void shareWebpage(final int targetType) {
+     * onPostExecute, only after the thumbnail step has returned. The channel is only used for
+     * reporting; targetType alone decides where the message goes.
+     */
+    private void shareWebpage(final int targetType, final ShareChannel channel) {
+        reportShareStarted(channel);
         new HttpAsyncTask<String, Integer, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -85,9 +149,7 @@
                     msg.setThumbImage(thumb);
                 }
                 ShareUtils.shareToWeixinNoListener(activity, targetType, msg);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportShareSent(channel);
             }
         }.execute("");
     }
@@ -97,6 +159,7 @@
         if (activity == null) {
             return;
         }
+        reportShareStarted(ShareChannel.WEIBO);
         final Context context = activity.getApplicationContext();
         // The path is read here, on the calling thread, and handed to the task as its only
         // parameter.
@@ -122,9 +185,7 @@
                 super.onPostExecute(tempImagePath);
                 String fileTitle = getFileTitle();
                 ShareUtils.shareToWeibo(activity, fileTitle, tempImagePath);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportShareSent(ShareChannel.WEIBO);
             }
         }.execute(imagePath);
     }
@@ -141,15 +202,16 @@
         params.putString("targetUrl", targetUrl);
         params.putString("appName", appName);
         params.putString("imageUrl", getImageUrl());
-        // Only ExceptionInInitializerError is caught. In that case the stack trace is printed and
-        // the callback is not called; any other throwable propagates to the caller.
+        reportShareStarted(ShareChannel.QQ);
+        // Only ExceptionInInitializerError is caught. In that case the stack trace is printed, the
+        // callback is not called and only the channel listener hears of the failure; any other
+        // throwable propagates to the caller.
         try {
             ShareUtils.shareToQq(activity, params, null);
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            reportShareSent(ShareChannel.QQ);
         } catch (ExceptionInInitializerError e) {
             e.printStackTrace();
+            reportShareFailed(ShareChannel.QQ);
         }
     }
 
@@ -165,10 +227,9 @@
         params.putString("summary", "");
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", getImageUrl());
+        reportShareStarted(ShareChannel.QZONE);
         ShareUtils.shareToQzoneNoListener(activity, params);
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        reportShareSent(ShareChannel.QZONE);
     }
 
     public abstract String getTitle();
